Tapping a template starts a download with no sign that anything is happening and no way to stop it, so a slow connection looks like a dead tap and invites more taps. If the download breaks off partway, the template's local folder keeps whatever was already written, possibly mixed with files from an earlier download. While files are being fetched, the user should see the template's name, how far the download has got, and a way to cancel. A failed or cancelled download should leave the local folder as it was. Cancelling should open nothing and show no failure message.

What openTemplate does today is simple: it computes a folder under templates in the app's files, starts a background thread, creates the folder, and streams each file from the template's folder URL straight into it. When the loop finishes it hops to the main thread and starts VideoEditorActivity with the folder path and the template name. When anything throws, it prints the stack trace and shows the download_failed toast.

Two weaknesses follow from that. The first is silence: between the tap and the editor nothing changes on screen, however many files there are. The comment beside the thread says that each tap starts a new thread and that a repeat download overwrites the same folder. A user who taps again because nothing seems to happen therefore gets two threads writing the same files, and the editor started twice if both succeed.

The second is that the destination doubles as the work area. Take a template whose folder URL ends in birthday/ with the files a.json, b.png and c.mp4, and suppose c.mp4 cannot be fetched. Today a.json and b.png are already written into templates/birthday when the exception arrives, and the existing comment admits that they stay in place. If an earlier download had filled that folder, it now holds two new files beside an old c.mp4. If the connection drops in the middle of c.mp4 instead, that file is cut short.

These belong together, because a cancel button makes interrupted downloads an ordinary event and not a rare one. Offering cancel while still writing into the final folder would make the mixed state easier to reach. So I want the download to land in a work folder first, and the template folder to be touched only when every file has arrived.

For the work folder I use a fresh directory under cacheDir, named with System.nanoTime(). A fixed name beside the template folder would be simpler, but a cancelled thread can still be winding down when the user taps again, and the two would then share files. Separate names avoid that. The cache is also the right home for leftovers: a finally block deletes the folder normally, but if the process is killed, the system may reclaim the cache while it would never clear the app's files.

Once the loop is done, each file moves into the template folder with renameTo, which on Android replaces an existing file of the same name. I move files one by one and do not swap the whole directory, because today's repeat download overwrites files and leaves anything else in the folder alone, and something else may probably have put files there. A false result from renameTo becomes an IOException, so it reaches the same failure path. I go over the distinct names, since a list naming a file twice works today and a second rename of the same source would fail. Going by the names and not by a directory listing also means that a file missing from the cache is noticed.

In the example with the failing c.mp4, the new flow has a.json and b.png in the work folder, the progress bar at 2 of 3, and then the exception. The dialog closes, the toast appears, the work folder is deleted, and templates/birthday is exactly as before. With all three files available, the bar reaches 3, the files move across, and the editor starts with the same filepath and name extras as now. An empty file list still creates the folder and opens the editor.

For the display I use the platform's AlertDialog with a horizontal ProgressBar, titled with the template's name, and the platform's own cancel label, so no new string resource is needed. Progress counts files and not bytes, because the file count is the one total known up front. The dialog is modal, which also ends the repeated taps. The back key cancels it like the button does, but I turn off cancelling by touching outside, since an impatient second tap would otherwise throw the download away.

Cancelling sets an AtomicBoolean that the background thread reads. Checking it only between files would let a large video run to its end for nothing, so copyTo gives way to a small loop that checks the flag for every buffer. A read that is blocked on the network still has to return before the thread notices; the dialog is already gone by then, so the user does not wait for it. Interrupting the thread would not help reliably, as blocking socket reads generally ignore interruption.

Both endings go through one helper that closes the dialog on the main thread and then runs its action unless the flag is set. Because the cancel listener also runs on the main thread, the order is settled: a cancel that arrives first always suppresses the editor or the toast. If the user cancels during the final moves, the folder may already hold the complete new files, and only the editor is withheld.

Rotation needs care. If the activity is destroyed during a download, the platform removes its dialog, and dismissing it afterwards throws, so the helper checks isDestroyed first. The download then runs on without a dialog and still tries to open the editor, which is what happens today. The platform will probably log a leaked window in that case. Surviving recreation properly would need state that outlives the activity, which is a larger step. The dialog also means that openTemplate has to be called on the main thread; a tap satisfies that, and I state it in the doc comment.

The signature stays the same, and SearchActivity's call to showTemplates and MainActivity's call to newInstance are unaffected. A test should pin down that a failure on the last file leaves an existing template folder byte for byte unchanged, that cancelling midway starts no editor and shows no toast, that a name listed twice still succeeds, and that the work folder is gone after success, failure and cancel alike. One limit remains: a rename failing halfway through the moves can still leave a mix, though every file in it would be whole.

@@ -1,18 +1,21 @@
 /*
  * Shows one category's templates and provides steps that other screens reuse. showTemplates sends
  * a template call and fills a root's grid with the answer. openTemplate downloads a template's
- * files on a background thread, then opens the editor on the local folder. The fragment inflates
+ * files on a background thread, behind a dialog that shows progress and can cancel, then opens the
+ * editor on the local folder. The fragment inflates
  * the same activity_list layout the activities use, so showTemplates finds the list and empty
  * views in either.
  */
 package com.evtarex.videodownloader.videomaker.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evtarex.videodownloader.videomaker.activity.VideoEditorActivity
@@ -26,7 +29,9 @@
 import retrofit2.Response
 import videomaker.slideshow.editor.photo.editor.R
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** One category's templates from the server, in a grid. */
@@ -78,34 +83,83 @@
             })
         }
 
-        /** Downloads the template's files into the app's files, then opens the editor on that folder. */
+        /**
+         * Downloads the template's files into the app's files, then opens the editor on that folder.
+         * A dialog counts the files and can cancel; a failed or cancelled download leaves the
+         * folder as it was. Call it on the main thread.
+         */
         fun openTemplate(activity: Activity, template: Template) {
             // The local folder is named after the last path segment of the template's folder URL:
             // a folder ending in .../birthday/ gives templates/birthday, because trimEnd drops the
             // trailing slash before the split.
             val folder = File(activity.filesDir, "templates/" + template.folder.trimEnd('/').substringAfterLast('/'))
-            // Network and file I/O run on a plain background thread. Each tap starts a new thread,
-            // and a repeat download reuses the same folder and overwrites its files.
+            // Files arrive in a work folder of their own, so a cancelled download that is still
+            // winding down never shares files with the next one.
+            val staging = File(activity.cacheDir, "template-" + System.nanoTime())
+            val cancelled = AtomicBoolean()
+            val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            progress.max = template.files.size
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(template.name)
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { cancelled.set(true) }
+                .show()
+            // A second tap beside the dialog must not throw the download away.
+            dialog.setCanceledOnTouchOutside(false)
+            // Network and file I/O run on a plain background thread. A repeat download reuses the
+            // same template folder and overwrites its files.
             thread {
                 try {
-                    folder.mkdirs()
-                    for (name in template.files) {
+                    staging.mkdirs()
+                    for ((index, name) in template.files.withIndex()) {
                         // Each file URL is the folder URL with the name appended, so the folder
                         // URL must end with a slash.
-                        URL(template.folder + name).openStream().use { input ->
-                            File(folder, name).outputStream().use { input.copyTo(it) }
-                        }
+                        download(URL(template.folder + name), File(staging, name), cancelled)
+                        if (cancelled.get()) return@thread
+                        activity.runOnUiThread { progress.progress = index + 1 }
                     }
-                    // The editor starts only after every file is written; any exception stops the
-                    // loop and shows download_failed, leaving files already written in place.
-                    activity.runOnUiThread {
+                    // Only a complete download reaches the template folder; any exception before
+                    // this point shows download_failed and leaves the folder untouched.
+                    folder.mkdirs()
+                    for (name in template.files.distinct()) {
+                        if (!File(staging, name).renameTo(File(folder, name))) throw IOException("Cannot move $name to $folder")
+                    }
+                    finish(activity, dialog, cancelled) {
                         activity.startActivity(Intent(activity, VideoEditorActivity::class.java)
                             .putExtra("filepath", folder.path).putExtra("name", template.name))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.runOnUiThread { Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show() }
+                    finish(activity, dialog, cancelled) {
+                        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    staging.deleteRecursively()
                 }
+            }
+        }
+
+        /** Copies url into target, stopping early once cancelled is set. */
+        private fun download(url: URL, target: File, cancelled: AtomicBoolean) {
+            url.openStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled.get()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+        /** Closes the dialog on the main thread, then runs action unless the user has cancelled. */
+        private fun finish(activity: Activity, dialog: AlertDialog, cancelled: AtomicBoolean, action: () -> Unit) {
+            activity.runOnUiThread {
+                // A destroyed activity has already lost its dialog, and dismissing it then throws.
+                if (!activity.isDestroyed) dialog.dismiss()
+                if (!cancelled.get()) action()
             }
         }
     }
